In the icon selection row, the styling spells out values that have no visible effect: zero paddings, and a fill and zero rotation on unselected buttons. What marks a button as selected is spread over separate conditions, so the highlight is hard to read and easy to change only halfway. Make the selected look readable in one place, with the same appearance and tap behaviour.

Each button compares `selectedIndex` with its own `index` and then branches on `selected` three times: for the background colour, for the rotation and for the value passed to `onSelected`. The first two branches together form the highlight, yet each also has to give a neutral value for the unselected case. That neutral value is a `foundationLightest` circle drawn on a row that already has a `foundationLightest` background, plus a rotation of `0f`. The row's padding has the same habit, because it passes `0.dp` for three edges that default to zero anyway.

I want one decision about appearance, so I build a `highlight` modifier that holds the `warningMedium` circle and the 10 degree tilt when `selected` is true, and is the empty `Modifier` otherwise. The button applies it after its size. I considered pulling the whole button out into its own composable, but that would move the same scattered conditions elsewhere without reducing them. A shared `Modifier` extension is also more than a single use needs. Building the value inside the loop also keeps the `DsColor` reads in composable scope, where they are today.

Order matters in the modifier chain. The size has to come first so that the circle fills the `DP_60` box, and the background has to precede the rotation as it does now; `then` keeps that sequence. The one assumption is that `foundationLightest` is opaque, which is probably so but should be checked in the theme. If it were translucent, the second layer would currently leave a faint circle on unselected buttons, and that would disappear. Even then the result would match the stated intent that these buttons look flat.

Take `selectedIndex` 3. The button at index 3 gets the `warningMedium` circle and `10f` under both the present and the new lines, and a tap on it reports null. The button at index 0 currently gets a `foundationLightest` circle and `0f`; with the new lines it gets only its size, and the row's background shows behind it. A tap on it still reports 0. With `selectedIndex` null, no index matches, so every button takes the plain branch. The haptic feedback still fires before the callback, and `onSelected` is still called exactly once per tap, now from a single call whose argument is either null or `index`.

Reducing the padding to its bottom edge probably leaves the `dp` import without a use, so I drop it too, and the compiler will show if anything still needs it. The comment above the button has to change as well, since unselected buttons no longer paint the row's colour themselves. A useful test would tap a selected and an unselected button and check for null and the index respectively. A screenshot comparison with one button selected, and another with none, would pin down the appearance.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 
 import com.ixmevel.callevel.resources.R
 import com.ixmevel.callevel.ui.compose.theme.DsColor
@@ -45,7 +44,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(color = DsColor.foundationLightest)
-            .padding(top = 0.dp, bottom = DsSize.DP_8, start = 0.dp, end = 0.dp),
+            .padding(bottom = DsSize.DP_8),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -54,20 +53,27 @@
         val hapticFeedback = LocalHapticFeedback.current
         items.forEachIndexed { index, item ->
             val selected = selectedIndex == index
-            // The selected button gets a filled circular background and a 10 degree tilt, while
-            // the others use the row's own background colour so they look flat.
+            // Only the selected button is decorated, with a filled circular background and a
+            // 10 degree tilt. The others add nothing, so the row's own background shows behind
+            // them and they look flat.
+            val highlight = if (selected) {
+                Modifier
+                    .background(
+                        color = DsColor.warningMedium,
+                        shape = CircleShape
+                    )
+                    .rotate(10f)
+            } else {
+                Modifier
+            }
             IconButton(
                 onClick = {
                     hapticFeedback.performHapticFeedback(HapticFeedbackType.VirtualKey)
-                    if(selected) onSelected(null) else onSelected(index)
+                    onSelected(if (selected) null else index)
                 },
                 modifier = Modifier
                     .size(DsSize.DP_60)
-                    .background(
-                        color = if (selected) DsColor.warningMedium else DsColor.foundationLightest,
-                        shape = CircleShape
-                    )
-                    .rotate(if (selected) 10f else 0f)
+                    .then(highlight)
             ) {
                 Icon(
                     painter = painterResource(id = item.drawableRes),
